Leaving the task detail screen with the title-bar back button throws away whatever the user has entered. If someone has written a long summary or picked an execution result and then taps back, perhaps by accident, the screen closes at once and the input is gone without warning.

When a summary or a chosen result has not been submitted, the back button should ask first. The user can then stay and keep working, or confirm and leave. When nothing has been entered, back should close the screen immediately, as it does now.

Today `onBackClick` calls `super.onBackClick()` and then `actContext.finish()` with no conditions. The fragment holds two pieces of user input that cost effort to recreate. The first is the summary text in `mEtContent`. The second is the execution result, which is stored in `taskId` once the user picks it from the action sheet. Neither is saved anywhere before `SaveTask` succeeds. So a tap on the back arrow after typing a paragraph discards that paragraph silently. The submit path already finishes the activity on its own after a successful save, so the only way to lose input unintentionally is the back path.

The fix belongs in the back handler. The screen should close directly when there is nothing to lose. Otherwise it should show a confirmation dialog, and only the dialog's confirm button finishes the activity. The test for "something to lose" should reuse the conditions `SaveTask` already applies, so both paths agree on what counts as entered input. `SaveTask` treats the summary as missing when `StringUtils.isEmpty(content)` is true. It treats the result as missing when `taskId` is empty or equals "0", and "0" is the field's initial value. The unsaved check is the inverse: the summary is non-empty, or the result is neither empty nor "0". Using the same helper and the same sentinel keeps the two from drifting apart, for example if `StringUtils.isEmpty` probably also treats blank text as empty.

Some examples. With the summary "已完成" and `taskId` still "0", the present code finishes immediately and the text is lost. The new code shows the dialog. With an empty summary and `taskId` equal to "3" after a pick, the present code finishes immediately. The new code asks, because a result was deliberately chosen. With an empty summary and `taskId` still "0", both versions finish at once, so a user who only opened the screen to read the task sees no extra step.

I considered putting the check in `onMenuClick` or hooking it into `SaveTask`, but that is the wrong place. The submit path is the one that preserves the input. I also considered checking `mCanSubmit`, and rejected it. If the detail failed to load, submitting is impossible, yet the user may still have typed something worth keeping. Losing it silently is no better in that case, so the prompt does not depend on `mCanSubmit`.

Pictures added to the grid are not part of the check. The relationship between `lists` and what the adapter actually holds is probably one-to-one, but that still has to be checked. `getRemoveList()` is only known here as something that `StringUtils.converListToStr` accepts. A user who adds pictures almost always writes a summary as well, which does trigger the prompt. I prefer a check built on values whose meaning is clear in this class over a guess about the adapter's internals.

The dialog is a plain `AlertDialog` built on `actContext`. `actContext` is already used both as a context and as the activity to finish, so it is probably an Activity and suitable for a dialog window. The negative button has no listener, so it only dismisses the dialog and keeps the user on the screen with their input intact. The positive button calls `actContext.finish()`, the same call the back handler makes today. The texts follow the file's convention of hard-coded Chinese strings rather than resources, matching the toasts in `SaveTask`.

I keep the dialog in a field. That lets me skip building a second one if the back arrow is tapped again while the first is still showing, which would otherwise stack dialogs. It also lets me dismiss the dialog when the fragment's view is destroyed. An `AlertDialog` still showing when its window goes away leaks the window, so an `onDestroyView` override dismisses it before calling super. Nothing else in the class holds onto the dialog.

`super.onBackClick()` stays as the first call, as it is now. I do not know what the base class does there, and it probably does nothing that closes the screen, since the current code calls `finish` itself right after. Keeping the call order leaves that behaviour unchanged. The scope is deliberately the title-bar back button. The hardware back key is routed through the host activity, and handling it would mean changes outside this class.

The class header comment describes the screen's behaviour in prose, so I extend it with one sentence about the confirmation. It would otherwise omit a user-visible part of the flow. The `taskId` field comment still holds: only the action sheet listener writes the field, and the new code merely reads it. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `android.*` imports the file already uses.

A test should pin down four cases. Back with empty input finishes immediately. Back with only summary text shows the dialog and does not finish. Back with only a chosen result shows the dialog. Confirming the dialog finishes the activity, while cancelling leaves it open with the text still in `mEtContent`. A second back tap while the dialog is up should not produce a second dialog.

@@ -5,10 +5,13 @@
  * fetches the possible results once, caches them, and offers them in an action sheet that sets
  * taskId. The menu button calls SaveTask only after the detail has loaded. SaveTask also needs
  * summary text and a chosen result, and on success it posts a Modify_Event and closes the
- * activity.
+ * activity. The title-bar back button asks for confirmation before closing when a summary or a
+ * result has been entered but not submitted.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,6 +108,11 @@
      * SaveTask refuses to submit in that state. Only the action sheet listener changes it.
      */
     private String taskId="0";
+    /**
+     * The confirmation shown when leaving with unsubmitted input. Kept so a second back tap does
+     * not stack another dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected View inflaterView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -130,7 +138,38 @@
     @Override
     public void onBackClick() {
         super.onBackClick();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
         actContext.finish();
+    }
+
+    /**
+     * True when a summary has been typed or an execution result picked, using the same emptiness
+     * rules SaveTask applies before submitting.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEtContent.getText().toString();
+        return !StringUtils.isEmpty(content) || !(StringUtils.isEmpty(taskId) || taskId.equals("0"));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(actContext)
+                .setTitle("提示")
+                .setMessage("总结内容或执行结果尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actContext.finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
@@ -178,6 +217,15 @@
         // Forwards every activity result to picSelectUtil, which is created by the first picture
         // tap in the grid.
         picSelectUtil.OnResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
